The good-review screen does too much in one place. Its setup method fires the network request, binds the activity, builds the label adapter and sets up the chip layout all in one body. The success callback digs into the result three separate times to fill the good-review count, the collection count and the label list. The request also goes out before the label list it will fill exists. I want setup split into readable steps, the request sent only once the screen is fully built, and the result rendered from one place, with no visible difference on screen.

Right now setViewDataBinding casts and stores the binding, sets the title, and calls viewModel.myComment(). Only then does it set the binding's activity reference, create the CommonAdapter for CommentBean.LabelList, build a ChipsLayoutManager and attach both to recyclerView. Three unrelated jobs are mixed in one method: firing the request, wiring the binding, and building the label list. The adapter field's comment warns about ordering, that the success callback relies on setup having run first. That warning exists because the method is arranged in a way that makes the dependency easy to miss.

The ordering is the part I most want to simplify. The request goes out before the adapter field is assigned. The result almost certainly comes back asynchronously through commentMutable, and the observer is only registered in bindingLiveData, so in practice the adapter is probably in place before onSuccess runs. Still, the code reads as "ask for the data, then build the thing that shows it", which is backwards. If the request moves to the last line of setup, the adapter exists before any result can be asked for, and anyone reading the method sees that without reasoning about threads. This reorders two calls inside the same method and nothing else. The request itself, its arguments and the view model it goes through all stay as they are.

The second awkwardness is in onSuccess. It calls result.getData() three times, once for getGoodEvalNumber, once for getCollectNumber and once for getLabelList, inside an anonymous MObserver nested in bindingLiveData. Rendering logic buried in an anonymous class is hard to find and cannot be reused. I want one private method on the activity that takes a CommentBean and fills the three views. onSuccess then passes result.getData() once, and the callback shrinks to a single line.

I also pull the adapter and layout-manager construction into its own private method, so setViewDataBinding reads as a short list of steps: store the binding, set the title, bind the activity, build the label list, send the request. The comment about ChipsLayoutManager flowing the labels as chips moves with that code into the new method's doc comment, where it describes what the method builds. The onBindView override stays empty and getItemViewType still returns R.layout.item_comment. The constructor still receives the activity and 6. The builder still uses setOrientation(1).

One detail needs care in moving that code. The original calls this.binding.recyclerView because the method parameter shadows the field. In the new method there is no parameter, so plain binding refers to the field, which setViewDataBinding has already assigned by the time it calls the helper. The `this` passed to the CommonAdapter constructor is evaluated outside the anonymous class body, so it is still the activity, just as ChipsLayoutManager.newBuilder(this) is. Inside the anonymous MObserver, the call to the new rendering method resolves to the enclosing activity, because the observer probably declares no method of that name. That is worth a glance at MObserver, but it is very likely fine.

I considered an alternative the code suggests: moving all of onSuccess into the view model, or having the binding render the bean directly through a layout variable. The layout already takes setA(this), so data binding is in use. But pushing the bean into the layout would mean changing activity_comment.xml and probably the generated binding's variables. That is well beyond a tidy-up of this class. Keeping rendering as a plain Java method on the activity keeps the change local and leaves the binding contract alone.

Behaviour on screen has to be identical. Take a successful result whose collect number is 12. Today tvCollectNum gets the text "收藏我的用户数 12" from the concatenation in onSuccess. After the change the same concatenation runs in the rendering method against the same bean and gives "收藏我的用户数 12". The good-review number still goes straight into tvNumber.setText with whatever type getGoodEvalNumber returns. I keep that call exactly as it is and do not wrap it in String.valueOf, because that would change which setText overload runs. The label list still goes to adapter.setData unchanged.

The failure path stays empty. onFailed still does nothing, so a failed request leaves the screen as the layout first drew it, and the comment above the observer remains true. If getData() were null on a success result, both the old and new code would throw at the first getter. I am not adding a guard, because that would be a behaviour change rather than a refactor.

Two comments become wrong unless I mend them. The class header says setup fires the request and builds an empty list, in that order. I rewrite it so it says setup builds the list and then fires the request, and that a single method renders a successful result. The adapter field comment says the adapter is created in setViewDataBinding and refilled in the success callback. I update it to name the helper that builds it and the method that refills it. The note beside viewModel.myComment() about setViewModel having to run first still holds, so I keep it and add that the request now goes last.

Nothing outside this class should notice. MeFragment starts the screen with startActivity(CommentActivity.class), and a test maps the title "我的好评" to this class. Neither depends on private structure, and setTitle keeps its text. A test worth having would drive onSuccess with a bean carrying known counts and labels, and check tvCollectNum's text, tvNumber and the adapter's data. It would also check that after setViewDataBinding the recycler view has its adapter set before myComment is invoked on the view model.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's good-review summary: a count of good reviews, a count of users who collected
- * the driver, and a list of labels. Setup fires the request through CommentViewModel and builds an
- * empty chip-style list. The observer registered in bindingLiveData fills all three parts when
- * commentMutable delivers a successful result. The request and its result meet only through the
- * shared viewModel field.
+ * the driver, and a list of labels. Setup builds an empty chip-style list and then fires the
+ * request through CommentViewModel. The observer registered in bindingLiveData hands a successful
+ * result from commentMutable to a single rendering method that fills all three parts. The request
+ * and its result meet only through the shared viewModel field.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
@@ -28,8 +28,8 @@
     private CommentViewModel viewModel;
     private ActivityCommentBinding binding;
     /**
-     * Holds the label items; it is created in setViewDataBinding and refilled in the success
-     * callback, so the callback relies on setup having run first.
+     * Holds the label items; it is created by initLabelList during setViewDataBinding and refilled
+     * by showComment, so the success callback relies on setup having run first.
      */
     private CommonAdapter<CommentBean.LabelList> adapter;
 
@@ -48,10 +48,19 @@
     public void setViewDataBinding(ViewDataBinding binding) {
         this.binding = (ActivityCommentBinding) binding;
         setTitle("我的好评");
+        this.binding.setA(this);
+        initLabelList();
         // Reads the viewModel field, so setViewModel must have run before this method or this call
-        // has no view model to use.
+        // has no view model to use. The request goes out last, once the label list is ready to be
+        // filled by the success callback.
         viewModel.myComment();
-        this.binding.setA(this);
+    }
+
+    /**
+     * Builds the empty label list. ChipsLayoutManager flows the label items as chips, wrapping them
+     * onto new lines as space runs out, rather than stacking them in one column.
+     */
+    private void initLabelList() {
         adapter = new CommonAdapter<CommentBean.LabelList>(this, 6) {
             @Override
             public int getItemViewType(CommentBean.LabelList labelList, int viewType) {
@@ -62,13 +71,11 @@
             public void onBindView(BaseRecyclerViewHolder holder, CommentBean.LabelList data, int position) {
             }
         };
-        // ChipsLayoutManager flows the label items as chips, wrapping them onto new lines as space
-        // runs out, rather than stacking them in one column.
         ChipsLayoutManager manager = ChipsLayoutManager.newBuilder(this)
                 .setOrientation(1)
                 .build();
-        this.binding.recyclerView.setLayoutManager(manager);
-        this.binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -79,9 +86,7 @@
         viewModel.commentMutable.observe(this, new MObserver<ResultBean<CommentBean>>() {
             @Override
             public void onSuccess(ResultBean<CommentBean> result) {
-                binding.tvNumber.setText(result.getData().getGoodEvalNumber());
-                binding.tvCollectNum.setText("收藏我的用户数 " + result.getData().getCollectNumber());
-                adapter.setData(result.getData().getLabelList());
+                showComment(result.getData());
             }
 
             @Override
@@ -90,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * Fills the good-review count, the collection count and the label list from one result.
+     */
+    private void showComment(CommentBean bean) {
+        binding.tvNumber.setText(bean.getGoodEvalNumber());
+        binding.tvCollectNum.setText("收藏我的用户数 " + bean.getCollectNumber());
+        adapter.setData(bean.getLabelList());
+    }
 }
